Several calls put the logged-in user's id into their path, but only the race-record upload checks that anyone is logged in. The daily record, joined races, race records and run records, and the run-record upload are all sent with whatever the session gives as a user id when nobody is logged in. That builds a request for no real user, which the server can only reject. These per-user calls should behave like the race-record upload: when no user is logged in, send nothing and return null. Calls that do not use the session's user id should stay as they are.

The client has one job: turn request objects into service calls and queue them through enqueueRequest. A group of those calls does not take the user from the request. Instead it reads UserSession.getInstance().getUserId() and puts that id into the call. These are getUserRecord, getJoinedRaceList, getRaceRecordList, getRunRecordList, uploadRaceRecord and uploadRunRecord. All of them describe data that belongs to the current user, so they only make sense while someone is logged in.

Only one of them acts on that today. uploadRaceRecord starts with "if (req == null || !UserSession.getInstance().isLoggedIn()) return null;", and its comment explains why: the session's user id goes into the call. The other five queue their call whether or not anyone is logged in. With no session, getUserId probably returns null or an id left over from an earlier user. In either case the request names no real logged-in user. customizeRequest also leaves out the Authorization header when isLoggedIn is false, so the server probably gets an anonymous request for some user's data and rejects it.

So the reasoning already written for uploadRaceRecord applies to its five siblings, and only that one method was given the check. I want the same rule for every call whose path carries the session's user id: no logged-in user means nothing is queued and the method returns null. This is the result uploadRaceRecord already gives, so callers see nothing new in kind.

I will put the test in one small private static method, hasUserSession, that returns UserSession.getInstance().isLoggedIn(). Its comment states the rule once: calls that put the session's user id into their path are skipped, returning null, while no user is logged in. Each of the six methods then starts with the same short check. uploadRaceRecord keeps its null check on req and uses the new method for the session part. Its behaviour stays exactly the same. Only its comment changes, because the "Also skipped" note no longer marks it as the odd one out. It now says it follows the same rule as the other session-scoped calls.

One alternative would be to check the session inside customizeRequest, because that method already looks at isLoggedIn. But customizeRequest only builds headers on a request that has already been created from the user id. It cannot stop the call, and it applies to every call, including login, register and the verification-code calls, which must work without a session. Another alternative is to read the user id once and test it for null. I do not know for certain what type getUserId returns, and "logged in" is the condition the class already uses in both places where it asks the question. So isLoggedIn is the right test.

I also have to decide which methods stay outside the rule. getUserInfo takes the id from req.userId, and the session itself calls it, probably as part of setting up or refreshing the current user. Gating it could break that setup, so it stays as it is. getRunRecordRoutes takes req.userId too, and can look at any user's routes. modifyUser, joinRace, getIsJoined and getQiniuToken depend on the token but not on the session's user id in their arguments. Whether they need a login is a question for the server, and the client should not guess. login, thirdUserLogin, register, resetPwd and the SMS calls have to work before anyone is logged in. getShareUrl and getAirQuality have nothing to do with the session. I leave all of these unchanged.

uploadRunRecord already returns null for a null req. I keep that check and add the session check after it, so a null req still returns null before the session is read. The order does not matter to a caller, because both paths give null and send nothing. For getJoinedRaceList, getRaceRecordList and getRunRecordList I add only the session check. They have no null-req check today, and adding one is not part of this task.

The class header also needs one clause. It says per-user paths take the user id from UserSession. It should now say that those calls are skipped, returning null, while no user is logged in, so the class-level description matches what the methods do.

Here is an example. With no user logged in, a call such as getRaceRecordList(new RReqRace.GetRaceRecordList(adapter, false), callback) currently reaches enqueueRequest(api.getUserTournamentRecord(getUserId(), params), callback). It is queued with whatever getUserId gives and returns a request id string. Afterwards it returns null at the top, nothing is queued, and the callback is never called. When a user is logged in, the same call goes on exactly as before, with the same user id and the same params.

A second example: uploadRunRecord(req, callback) with a non-null req and no session currently queues api.uploadRunRecord(getUserId(), req). Afterwards it returns null and the run record is not sent. With a null req it returns null either way, as it does now.

The part that changes for callers is the callback. In the skipped case it is never called. A screen that shows a loading state and waits for the callback, such as the race-record tab layout or the run-record activity, would then wait for nothing. uploadRaceRecord already works this way, and those screens are probably reached only after login, so I accept this. I will make sure the task statement and the comments say clearly that nothing is sent. Reporting the skip through the callback would need knowledge of ApiCallback's methods that this class does not use anywhere. The returned id is already null in this case, and callers that keep the id, as the coupon lookup does, already have to handle a missing id.

Nothing else moves. The paths, parameter maps, session wrappers and headers stay the same for the logged-in case. The calls outside the rule behave exactly as now. No protocol or stored format changes. getInstance and the singleton field stay as they are, which matters because the test base resets the instance field by name.

A test should cover both sides of the rule. With the session logged out, each of the six methods returns null and queues nothing. With it logged in, each queues its call with the session's user id, as today. A further case should pin down that getUserInfo and getRunRecordRoutes still queue their call without a session, so the rule does not reach the calls that take the user id from the request. One last check: uploadRaceRecord's result should be the same as before for all four combinations of a null or non-null req and logged-in or logged-out session.

@@ -3,7 +3,8 @@
  * the service interface held by the ApiClient base class, and passes it to enqueueRequest with the
  * caller's callback. It returns the String that enqueueRequest gives back, or null when the method
  * skips the call. Query-style requests are flattened into string maps by toParams, while some are
- * sent whole. Per-user paths take the user id from UserSession, and customizeRequest sets the
+ * sent whole. Per-user paths take the user id from UserSession, and those calls are skipped,
+ * returning null, while no user is logged in. customizeRequest sets the
  * bearer-token header while a user is logged in. The air-quality call goes through the nested
  * WeatherApiClient, which has its own base URL and interface.
  */
@@ -71,9 +72,21 @@
     }
 
     /**
-     * Takes the user id from the current session, so no request object is needed.
+     * Whether a user is logged in. Every call that puts the session's user id into its path is
+     * skipped, returning null and sending nothing, while this is false, because without a session
+     * there is no user for the call to name.
+     */
+    private static boolean hasUserSession() {
+        return UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Takes the user id from the current session, so no request object is needed. Returns null
+     * and sends nothing when no user is logged in.
      */
     public String getUserRecord(ApiCallback<RRecord> callback) {
+        if (!hasUserSession()) return null;
+
         return enqueueRequest(api.getDailyMovement(UserSession.getInstance().getUserId()), callback);
     }
 
@@ -99,7 +112,12 @@
         return enqueueRequest(api.getTournamentOrder(req.raceId), callback);
     }
 
+    /**
+     * Uses the session's user id, so it returns null and sends nothing when no user is logged in.
+     */
     public String getJoinedRaceList(RReqRace.GetJoinedRaceList req, ApiCallback<ArrayList<RRace>> callback) {
+        if (!hasUserSession()) return null;
+
         return enqueueRequest(api.listUserTournaments(
                 UserSession.getInstance().getUserId(), toParams(req)), callback);
     }
@@ -126,12 +144,22 @@
         return enqueueRequest(api.getTournamentRecordDetail(req.recordId), callback);
     }
 
+    /**
+     * Uses the session's user id, so it returns null and sends nothing when no user is logged in.
+     */
     public String getRaceRecordList(RReqRace.GetRaceRecordList req, ApiCallback<RRecord> callback) {
+        if (!hasUserSession()) return null;
+
         return enqueueRequest(api.getUserTournamentRecord(
                 UserSession.getInstance().getUserId(), toParams(req)), callback);
     }
 
+    /**
+     * Uses the session's user id, so it returns null and sends nothing when no user is logged in.
+     */
     public String getRunRecordList(RReqRace.GetRunRecordList req, ApiCallback<RRecord> callback) {
+        if (!hasUserSession()) return null;
+
         return enqueueRequest(api.getDailyMovementDetail(
                 UserSession.getInstance().getUserId(), toParams(req)), callback);
     }
@@ -161,11 +189,11 @@
     }
 
     /**
-     * Also skipped, returning null, when no user is logged in, because the session's user id goes
-     * into the call.
+     * Skipped, returning null, for a null req and, like the other calls that use the session's
+     * user id, when no user is logged in.
      */
     public String uploadRaceRecord(RReqRace.UploadRaceRecord req, ApiCallback callback) {
-        if (req == null || !UserSession.getInstance().isLoggedIn()) return null;
+        if (req == null || !hasUserSession()) return null;
 
         return enqueueRequest(api.uploadRaceRecord(UserSession.getInstance().getUserId(), req), callback);
     }
@@ -176,8 +204,13 @@
         return enqueueRequest(api.uploadRoadJunctions(req.recordId, req.routeList), callback);
     }
 
+    /**
+     * Skipped, returning null, for a null req and, because the session's user id goes into the
+     * call, when no user is logged in.
+     */
     public String uploadRunRecord(RReqRace.UploadRunRecord req, ApiCallback<RRecord.Item> callback) {
         if (req == null) return null;
+        if (!hasUserSession()) return null;
 
         return enqueueRequest(api.uploadRunRecord(UserSession.getInstance().getUserId(), req), callback);
     }
